The hit tester fixes its excluded annotation types once, at construction. A screen that wants to make some types untappable for a while, such as while a tool is active, has to build a new tester and feed it the annotations again. The types should be changeable on the live tester. Every later point, rect and group query must honour the new set right away, and callers must be able to read back the current set.

Clearing the memo also has two flaws. It treats the point (0, 0) as a cached empty result. And a query that started before a change can still store its hits after the change.

Today the excluded types live in a final EnumSet that the constructor copies from its argument, with null turning into an empty set. isHittable checks that set, and getAttachedAnnotations calls isHittable for every annotation. getAttachedAnnotations feeds both the native rect query and getAnnotationsInGroup. So the excluded types decide everything this class can report. Nothing can change them after construction. A caller whose needs change has to throw the tester away, and with it the memo and the id map that setAnnotations filled.

I want a setter that replaces the excluded types and a getter that hands back a copy. The setter copies its argument the same way the constructor does, so a null argument again means nothing is excluded. I move that copy into a small static helper that the constructor and the setter share. That way the two cannot drift apart. The constructor comment about copying stays true as written.

The field can no longer be final. I make it volatile and never change the set in place. A change always swaps in a fresh copy. A reader that takes the reference once then works on a set that cannot shift under it. This matters because the class already expects several threads. The comments around findAnnotations say two threads may query the same point, and the memo is guarded by synchronized blocks. A set changed in place while getAttachedAnnotations iterates could give a half-old, half-new filter. Swapping in a fresh set avoids that without adding a lock around the native query.

To make one query use one set all the way through, getAttachedAnnotations reads the field once into a local. It passes that local to a private static isHittable overload that takes the set as a parameter. The public isHittable keeps its signature and its result. It just passes the current field to the overload, so callers that ask whether an annotation is hittable get the same answer as before for the same types.

Changing the types makes the memo wrong. lastPoint and cachedHits hold the unfiltered hits for one point, and those hits were picked by getAttachedAnnotations under the old set. The setter has to clear the memo just as setAnnotations does. I pull the clearing into one private method that both call while holding the lock on this.

That clearing shows two flaws that already exist in setAnnotations. The first one: clearing sets lastPoint to (0, 0) and empties cachedHits, and the lookup only compares points. Suppose a tap maps to the PDF point (0.0, 0.0) right after setAnnotations, or right after the new setter. The current lines find lastPoint equal to it and return an empty list from filterResults. They never ask the native side, even though an annotation may cover the page origin. I add a boolean that says whether the memo holds real hits. Clearing sets it to false, a stored result sets it to true, and the lookup needs it true as well as a matching point. With the new lines the same tap at (0.0, 0.0) right after a reset runs the native query and returns whatever lies at the origin.

The second flaw is a race. findAnnotations checks the memo inside one synchronized block, runs queryAnnotationsAtRect outside any lock, and stores the hits in a second block. Suppose setAnnotations, or now the setter, runs between those two blocks. The clearing happens, and then the older query writes hits picked from the old annotations or old types into the memo. The next tap at that point gets those stale hits with no query at all. Today this can happen with setAnnotations alone. Changing the types at runtime makes it easier to hit.

I fix that with a generation counter, also guarded by this. Every clearing bumps it. findAnnotations reads it in the first block, and the second block only stores the hits if the counter has not moved. Either way the caller still gets its own hits, passed through filterResults. Those hits were right for the state when the query began, and returning them keeps the method's result the same in the normal case. filterResults now gets the fresh list instead of cachedHits. For returnAll it copies, and otherwise it takes element zero. Both lists hold the same entries whenever they are stored, so the result does not change.

I thought about dropping the memo when the types change and rebuilding it lazily. That is what clearing already does, so nothing more is needed. I also thought about keying the memo on the excluded set itself. That would mean comparing EnumSets on every tap. The counter costs one long comparison and also covers setAnnotations, which a set key would not. Holding the lock across the native call would close the race too. But the comment in findAnnotations deliberately keeps the native query outside the lock, and I do not want taps on one thread to wait for another thread's query.

Edge cases. Passing null to the setter excludes nothing, like the constructor. Passing the same set the tester already has still clears the memo. That costs one query and keeps the code simple. The getter copies, so changing what it returns does not affect the tester. getAnnotationsInGroup goes through getAttachedAnnotations, so groups follow the new set right away. A group that only had two hittable members drops to one and so yields null, which fits its existing rule. findAnnotationsInRect goes straight to queryAnnotationsAtRect and never reads the memo, so it simply uses the current set. AnnotationHitFilter uses findAnnotationsAt, isHittable, getAnnotationsInGroup and findAnnotationsInRect, and all of them keep their signatures.

A second example. One annotation of some type sits at a point, and the tester was built excluding nothing. The first tap there runs the query and stores that annotation. The caller then excludes the type and taps the same point. Under the current design this cannot be expressed at all without a new tester. With the new lines the setter clears the memo, the tap misses the memo, getAttachedAnnotations leaves the annotation out, and the result is empty. If the tap's query started before the setter ran and finished after it, that caller still gets the annotation. But the counter has moved, so nothing is stored, and the next tap at that point returns empty.

Tests should cover several cases. A query at PDF (0, 0) right after setAnnotations must reach the native query. Excluding a type after a cached hit at the same point must hide the annotation on the next query. Null must clear all exclusions. Changing the set returned by the getter must not change what is hit. The race can be tested with a native query that blocks, during which another thread changes the types. The following query at that point must run fresh instead of returning the memoized result.

@@ -34,7 +34,11 @@
      * current zoom.
      */
     private final int minTouchSize;
-    @NonNull private final EnumSet<AnnotationType> excludedTypes;
+    /**
+     * Types that are never hit. The set is never modified in place; changing the excluded types
+     * replaces it with a fresh copy, so a query that reads the field once sees a consistent set.
+     */
+    @NonNull private volatile EnumSet<AnnotationType> excludedTypes;
 
     @NonNull private List<? extends Annotation> annotations = Collections.emptyList();
     /**
@@ -50,6 +54,17 @@
      * be answered from it.
      */
     @NonNull private final List<Annotation> cachedHits = new ArrayList<>();
+    /**
+     * Whether lastPoint and cachedHits hold a real result. Without this, a reset memo would look
+     * like a cached empty result for the point (0, 0).
+     */
+    private boolean hasCachedHits = false;
+    /**
+     * Incremented whenever the memo is invalidated. A query only stores its hits if no
+     * invalidation happened while it was running, so hits computed for old annotations or old
+     * excluded types never end up in the memo.
+     */
+    private long cacheGeneration = 0;
 
     // For performance, things gets instantiated here once.
     private static final ArrayList<NativeAnnotationType> nativeTypes = new ArrayList<>();
@@ -72,7 +87,43 @@
         this.minTouchSize = minTouchSize;
         // The set is copied so later changes by the caller do not alter which types are excluded.
         // A null set excludes nothing.
-        this.excludedTypes = excludedTypes == null ? EnumSet.noneOf(AnnotationType.class) : EnumSet.copyOf(excludedTypes);
+        this.excludedTypes = copyOfTypes(excludedTypes);
+    }
+
+    @NonNull
+    private static EnumSet<AnnotationType> copyOfTypes(EnumSet<AnnotationType> types) {
+        return types == null ? EnumSet.noneOf(AnnotationType.class) : EnumSet.copyOf(types);
+    }
+
+    /**
+     * Replaces the annotation types that should never be hit. The set is copied, so later changes by the caller do not
+     * alter which types are excluded. Every query made after this call uses the new types.
+     *
+     * @param excludedTypes Annotation types that should never be hit; may be {@code null} to exclude nothing.
+     */
+    public void setExcludedTypes(EnumSet<AnnotationType> excludedTypes) {
+        final EnumSet<AnnotationType> newTypes = copyOfTypes(excludedTypes);
+        synchronized (this) {
+            this.excludedTypes = newTypes;
+            // Cached hits were picked with the old types, so they must not be served again.
+            invalidateCache();
+        }
+    }
+
+    /**
+     * @return A copy of the annotation types that are currently never hit.
+     */
+    @NonNull
+    public EnumSet<AnnotationType> getExcludedTypes() {
+        return EnumSet.copyOf(excludedTypes);
+    }
+
+    /** Resets the memo of the last hit test. Must be called while holding the lock on this. */
+    private void invalidateCache() {
+        this.lastPoint.set(0, 0);
+        this.cachedHits.clear();
+        this.hasCachedHits = false;
+        this.cacheGeneration++;
     }
 
     /**
@@ -82,7 +133,11 @@
      * @return Whether the annotation is hittable by the tester or not.
      */
     public boolean isHittable(@NonNull Annotation annotation) {
-        boolean isOfAllowedType = !excludedTypes.contains(annotation.getType());
+        return isHittable(annotation, excludedTypes);
+    }
+
+    private static boolean isHittable(@NonNull Annotation annotation, @NonNull EnumSet<AnnotationType> excluded) {
+        boolean isOfAllowedType = !excluded.contains(annotation.getType());
         return isOfAllowedType && DocumentDecryptor.isAnnotationHittable(annotation);
     }
 
@@ -138,8 +193,7 @@
 
         // Clearing the memo forces the next query to run again against the new annotations.
         synchronized (this) {
-            this.lastPoint.set(0, 0);
-            this.cachedHits.clear();
+            invalidateCache();
         }
     }
 
@@ -195,12 +249,14 @@
 
         // Only the memo fields are guarded. The native query below runs outside the lock, so two
         // threads may both query the same point.
+        final long generation;
         synchronized (this) {
             // We compare this.lastPoint with the given point and if they are the same,
             // we return the last results.
-            if (lastPoint.equals(tempPoint)) {
+            if (hasCachedHits && lastPoint.equals(tempPoint)) {
                 return filterResults(this.cachedHits, returnAll);
             }
+            generation = cacheGeneration;
         }
 
         // The cache key is the point alone, not the matrix or this touch size.
@@ -208,20 +264,26 @@
         List<Annotation> hits = queryAnnotationsAtRect(hitRect, scaledTouchSize);
 
         synchronized (this) {
-            // Update last point with found values
-            this.lastPoint.set(tempPoint);
-            this.cachedHits.clear();
-            this.cachedHits.addAll(hits);
-            // filterResults copies or wraps the cache, so callers never receive the cache list
+            // If the annotations or excluded types changed while the query ran, the hits are
+            // still returned to this caller but not memoized, so the next query runs again.
+            if (generation == cacheGeneration) {
+                this.lastPoint.set(tempPoint);
+                this.cachedHits.clear();
+                this.cachedHits.addAll(hits);
+                this.hasCachedHits = true;
+            }
+            // filterResults copies or wraps the list, so callers never receive the cache list
             // itself.
-            return filterResults(cachedHits, returnAll);
+            return filterResults(hits, returnAll);
         }
     }
 
     private List<Annotation> getAttachedAnnotations() {
+        // Read the excluded types once, so one query never mixes an old and a new set.
+        final EnumSet<AnnotationType> excluded = excludedTypes;
         List<Annotation> attachedAnnotations = new ArrayList<>(annotations.size());
         for (Annotation annotation : annotations) {
-            if (isHittable(annotation) && annotation.isAttached()) {
+            if (isHittable(annotation, excluded) && annotation.isAttached()) {
                 attachedAnnotations.add(annotation);
             }
         }
